The live-view control cannot tell anyone whether the preview is actually running. Play answers 0 ("playing") even before start has been called, after stop, or when the camera refused the requested stream, so the player code can believe the live view is up when it is not. Calling start again while a preview is running hands a second start to the camera instead of switching to the new settings. The control should remember whether the camera accepted the last start. Play should report that state, and callers should be able to ask for it directly. A repeated start should cleanly replace the running stream.

Today the class keeps no state beyond the preview object. start turns the config's video settings into either a JPEG or an H.264 parameter object and returns whatever preview.start answers, unchanged. stop calls preview.stop and always reports 0. play returns 0 unconditionally, and pause, resume and seek return -1. As a result, play's answer carries no information. It says 0 whether or not the camera ever agreed to stream.

The gap matters because this class exists so the shared player code can drive the live view through StreamEngine. That code probably treats 0 from play as success, as the rest of this class does: 0 means "did it", -1 means "can't". A presenter that starts the preview, gets an error code back, and later calls play is told everything is fine. Nothing in the class lets the caller check afterwards either. The constructor drops the control client, and there is no accessor for the preview's condition.

I want the control to remember one fact: the camera accepted the most recent start, and no stop has come since. A volatile boolean is enough. The presenter probably touches this object from more than one thread, for example UI callbacks and the render path, and volatile keeps reads current without adding locking around SDK calls. I set the flag from the result of preview.start. I treat 0 as success because this class's own convention uses 0 for success and -1 for refusal, and the SDK's code is passed back as the same int. That reading of the SDK code is probably right, but it still has to be checked against the codes the camera really returns.

With the flag in place, play answers 0 while streaming and -1 otherwise. That matches how pause, resume and seek already say "not possible now". I also expose a plain isStreaming method so the presenter can ask directly. Inferring the state from play's return code would be roundabout. It is a new public member and changes no existing signature, so the one construction site in the presenter, which only calls the constructor, compiles and behaves as before.

The second half is a repeated start. Right now a second start while a preview runs goes straight to preview.start with the SDK's preview still active, and what the camera does then is not under this class's control. The config-driven design suggests the natural meaning is "switch to these settings". So when the flag is set, start first calls this class's own stop, which stops the preview and clears the flag, and then builds the new parameters as before. I considered rejecting the second start with -1 instead. That forces every caller to remember stop-then-start just to change resolution or codec. Replacing the stream keeps start's contract simple: after it returns 0, the stream named by this config is the one running.

stop clears the flag after preview.stop and still always returns 0. I keep that existing result so callers that check it see no difference. disableRender, enableRender and the GL renderer are untouched. Rendering is separate from whether the stream runs, and tying them together would change behavior nobody asked about.

Here are some examples. Under the present lines, a freshly constructed control answers 0 to play. Under the new lines, it answers -1 until a start succeeds. Take a config with codec 149 whose start the SDK answers with 0. Before, play gives 0. After, play also gives 0 and isStreaming is true. If the SDK answers that start with any code other than 0, play used to give 0 anyway. Now play gives -1, isStreaming is false, and the caller still receives the SDK's code from start exactly as before. After stop, play moves from 0 to -1.

One edge case is a restart whose second start fails. The old preview has already been stopped and the flag is false, so the control truthfully reports that nothing is streaming. I prefer that to pretending the previous stream survives, because the SDK preview was stopped. Another edge case is stop without a prior start. It still calls preview.stop as it does today and leaves the flag false, so behavior there is unchanged apart from the flag.

Comments have to follow the behavior. The header comment says play answers with a fixed 0, which is no longer true, so it should say play reflects whether the preview runs and mention the accessor. The class doc gains a sentence about the remembered state. The start doc notes the restart, and the comment on the return code now says what 0 means for the flag.

A test with a fake preview should pin down several things. play is -1 before any start and after stop. play is 0 and isStreaming is true after a start answered with 0, and both report not-running after a start answered with a non-zero code. A second start while streaming calls stop on the preview exactly once before starting again. start still returns the SDK's code unchanged in every case, and stop keeps returning 0.

@@ -2,8 +2,9 @@
  * Adapts the SDK's panoramic preview to the app's StreamEngine interface, so the same player code
  * can show the live view. start builds stream parameters from the config's video settings and asks
  * the camera for them. The render calls pass straight to the preview, and stop ends it. The
- * transport controls a live feed lacks answer with fixed codes: 0 for play and -1 for pause,
- * resume and seek.
+ * transport controls a live feed lacks answer with fixed codes: -1 for pause, resume and seek.
+ * play answers 0 while a started preview is running and -1 otherwise, and isStreaming tells
+ * callers whether the camera accepted the last start.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.sdk.mobileapi;
 
@@ -25,10 +26,14 @@
 
 /**
  * The camera's live view as a StreamEngine. A live stream plays as soon as it starts and can't be
- * paused, resumed or sought; it has no length.
+ * paused, resumed or sought; it has no length. The control remembers whether the camera accepted
+ * the last start, so play and isStreaming report the real state of the live view.
  */
 public class PreviewStreamingControl implements StreamEngine {
     private final ICatchPancamPreview preview;
+
+    /** True from a start the SDK answers with 0 until the next stop. */
+    private volatile boolean streaming;
 
     public PreviewStreamingControl(ICatchPancamPreview preview, ICatchCameraControl controlClient) {
         this.preview = preview;
@@ -54,29 +59,44 @@
         return new StreamProvider(preview.disableRender());
     }
 
-    /** Asks the camera for the stream the config names (H.264 unless its codec is 149, MJPEG). */
+    /**
+     * Asks the camera for the stream the config names (H.264 unless its codec is 149, MJPEG). If a
+     * preview is already running it is stopped first, so the new config replaces the old stream.
+     */
     @Override
     public int start(StreamConfig config) {
+        if (streaming) {
+            stop();
+        }
         VideoFrame video = config.getVideoConfig();
         // Width, height, frame rate and bit rate pass over unchanged; only the parameter class
         // depends on the codec.
         ICatchStreamParam param = video.codec == 149
                 ? new ICatchJPEGStreamParam(video.width, video.height, video.frameRate, video.bitrate)
                 : new ICatchH264StreamParam(video.width, video.height, video.frameRate, video.bitrate);
-        // The return code is the SDK's own, passed back unchanged.
-        return preview.start(param, config.isAudioEnabled());
+        // The return code is the SDK's own, passed back unchanged; 0 means the preview is running.
+        int result = preview.start(param, config.isAudioEnabled());
+        streaming = result == 0;
+        return result;
     }
 
     @Override
     public int stop() {
         preview.stop();
+        streaming = false;
         // Always reports 0.
         return 0;
     }
 
     @Override
     public int play() {
-        return 0;
+        // A live stream plays once started; there is nothing to play before that or after stop.
+        return streaming ? 0 : -1;
+    }
+
+    /** Whether the last start succeeded and no stop has come since. */
+    public boolean isStreaming() {
+        return streaming;
     }
 
     @Override
